The hourly alarm is meant to fire at a chosen minute of the hour, but the first trigger time is worked out loosely. The current minute and second come from two separate clock readings, which can straddle a minute boundary and put the alarm about a minute late. Milliseconds are ignored. Worst of all, a call made during the target minute schedules the alarm for right now. Since the receiver re-arms the alarm when it fires, it can fire again and again within that minute. The first trigger should be the next exact minute strictly in the future.

Today `setAlarmPush` reads the wall clock twice, once through a `SimpleDateFormat` with pattern "mm" and once with "ss". Each call builds its own `new Date()`. It parses both strings into `cminute` and `cs` and then derives a delay `ext` by hand. If `cminute>minute` it waits `60 - cminute + minute` minutes, otherwise `minute - cminute` minutes. In both branches it then subtracts the current seconds, but only when `ext>cs*1000`. Finally it calls `setRepeating` with `System.currentTimeMillis()+ext`, which is a third clock reading.

Three separate flaws come out of that. The first is the double reading. Say the minute is read at 12:49:59.999 and the second is read a moment later, at 12:50:00.001. Then `cminute` is 49 and `cs` is 0. With a target of 50 the delay is 60000 ms, so the alarm lands near 12:51:00 rather than 12:50:00. The two values describe different instants, and nothing reconciles them.

The second flaw is that milliseconds are never accounted for. At 12:10:30.500 with a target of 50, `ext` comes out as 40 minutes minus 30 seconds, which is 2370000 ms. Added to a clock that still carries the .500, it triggers at 12:50:00.500 and not on the minute. That is harmless on its own, but it shows the arithmetic is approximate.

The third flaw matters most. When `cminute` equals `minute`, the else branch yields `ext` of 0. The seconds guard then refuses to subtract, so the alarm is set for the present instant. The comment in the method even says so. In this program the alarm receiver itself calls `setAlarmPush(context, 50)` when it runs, and so does the SDK entry point. The receiver runs precisely during minute 50. So each delivery re-arms an alarm that is already due, and the cycle can repeat until the clock leaves that minute. A call made at 12:50:30 from the entry point also fires straight away, not at 13:50.

What I want is a single rule. The first trigger is the earliest instant strictly after now at which the clock shows `minute` with zero seconds and zero milliseconds. The cleanest way to state that is to take one `now`, truncate it to the start of its hour, add `minute` minutes, and push forward an hour while the result is not after `now`. I put this into a small package-private static helper that takes `now` and `minute` and returns the trigger time. The computation then depends on no hidden clock reading and can be tested with fixed instants. `setAlarmPush` reads `System.currentTimeMillis()` once, passes it to the helper, and hands the returned time straight to `setRepeating`. The same `now` goes into a `Calendar` that supplies `cminute` and `cs` for the existing log lines, so those logs keep their texts and report the instant actually used.

The code itself suggests an alternative: keep the two branches and just change the equality case to add 60 minutes, subtracting seconds and milliseconds from one reading. That would work, but it keeps the fragile special-casing, including the odd `ext>cs*1000` guard. That guard is only there because the hand arithmetic could otherwise go negative. Working in absolute times with `Calendar` removes the need for the guard entirely and makes "strictly in the future" a single comparison.

I use `Calendar.add(Calendar.MINUTE, minute)` from the hour start rather than `set(Calendar.MINUTE, minute)`. `add` on time fields moves by elapsed milliseconds, and adding 60 simply lands on the next hour without relying on lenient field resolution. The forward step is `add(Calendar.HOUR_OF_DAY, 1)`, which is also an elapsed hour. For minutes 0 to 60 one step is normally enough. I still loop with `while` so that a daylight-saving fall-back hour, where the hour start may resolve to the earlier of two readings, cannot leave a time in the past.

The bounds check stays exactly as it is: values below 0 or above 60 still throw the same `IllegalArgumentException` with the same message. What changes is the meaning of 60. The old comment says 60 matches 0 except when the current minute is 0, where 0 gave no delay. Now 0 during minute 0 also waits for the next hour, so 60 and 0 give the same trigger in every case. The comment has to say that instead.

Some worked values follow. At 12:50:00.200 with minute 50, the old code gives `cminute` 50, `cs` 0 and `ext` 0, so the alarm is due immediately. The new helper computes 12:00:00.000 plus 50 minutes, which is 12:50:00.000. That is not after now, so it steps to 13:50:00.000, a delay of 3599800 ms. At 12:55:20.000 with minute 50, the old code gives 55 minutes minus 20 seconds, about 13:50:00. The new code gives 13:50:00.000 exactly, so ordinary cases agree apart from the stray milliseconds. In the straddling case at 12:49:59.999, the new code yields 12:50:00.000, one millisecond away, instead of a minute late.

The `interval` argument and the one-hour default are untouched, and so are the `PendingIntent`, its flags and `RTC_WAKEUP`. Rescheduling still replaces the earlier alarm because the request code and intent are unchanged. Only the first trigger time of `setRepeating` moves.

Once the date-format code is gone, `SimpleDateFormat`, `Date` and `Locale` are no longer referenced, so those imports go and `java.util.Calendar` comes in. The `Locale.ROOT` comment goes with the code it explained. The class header comment that describes the alarm, and the comments around the delay, need rewording so that none of them still promise an immediate firing.

For callers, the visible difference is the timing. A call made during the target minute no longer fires at once; it fires an hour later at that minute. Every other call fires at the same minute as before, now exactly on the zero second. A receiver test that schedules at minute 50 keeps compiling and still finds one alarm registered. If it asserts a trigger time, that time is now always after the moment of the call.

A test of the helper should pin down several cases with fixed instants. An instant inside the target minute, including exactly on its zero second, must return the same minute one hour later. An instant one millisecond before the target must return the target itself. Minute 0 and minute 60 must give equal results. The result must always lie strictly after `now` and at most one hour later, with its seconds and milliseconds zero.

With the single clock reading, the race between minute and second disappears. The strict-future rule ends the immediate re-firing from the receiver, and the dropped guard and branches leave one short, checkable computation in their place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three jobs. They persist a channel string in the "Cfll.db" store, read on/off
  * feature flags from string resources, and schedule a repeating alarm broadcast to
- * AlarmPushReceiver. The alarm is scheduled to fire at a chosen minute of the hour.
+ * AlarmPushReceiver. The first alarm fires at the next time, strictly after the call, that the
+ * clock shows a chosen minute of the hour with zero seconds.
  */
 package com.ralvevia.tc.util;
 
@@ -15,9 +16,7 @@
 import com.ralvevia.core.tools.CfllResourceUtil;
 import com.ralvevia.tc.push.AlarmPushReceiver;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class CfllHelper {
 
@@ -95,38 +94,30 @@
         setAlarmPush(context,minute,ALARMPUSHINTERVAL);
     }
 
+    /**
+     * The first alarm fires at the next time strictly after the call at which the clock shows the
+     * given minute with zero seconds, so a call made inside that minute waits a full hour.
+     */
     public static void setAlarmPush(Context context,int minute,long interval) {
-        // Both ends are accepted. A minute of 60 yields the same delay as 0, except when the
-        // current minute is 0, where it gives a full hour instead of none.
+        // Both ends are accepted. A minute of 60 names the top of the next hour and so always
+        // gives the same trigger as 0.
         if(minute<0 || minute>60){
             throw new IllegalArgumentException("參數minute超限 (0 - 60)");
         }
 
-        // Locale.ROOT keeps the formatted digits ASCII so Integer.parseInt can read them.
-        SimpleDateFormat minuteFormat = new SimpleDateFormat("mm",Locale.ROOT);
-        SimpleDateFormat secondFormat = new SimpleDateFormat("ss",Locale.ROOT);
-        String minuteText = minuteFormat.format(new Date());
-        String secondText = secondFormat.format(new Date());
-        int cminute = Integer.parseInt(minuteText);
-        int cs = Integer.parseInt(secondText);
+        // The clock is read once, so the logged minute and second and the trigger time all
+        // describe the same instant.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int cminute = calendar.get(Calendar.MINUTE);
+        int cs = calendar.get(Calendar.SECOND);
         CfllLogUtil.logI("cfllAlarmPush" , "cminute : " +cminute);
         CfllLogUtil.logI("cfllAlarmPush" , "minute : " +minute);
         CfllLogUtil.logI("cfllAlarmPush" , "secend : " +cs);
-        long ext = 0;
 
-        // Delay until the given minute of the hour comes round next
-        if(cminute>minute){
-            ext = (60 - cminute + minute) * 1000 *60;
-            // The seconds are subtracted only when the delay exceeds them, which keeps the delay
-            // non-negative. When the current minute equals the target minute the delay stays 0 and
-            // the alarm fires at once.
-            if(ext>cs*1000)
-                ext-=(cs*1000);
-        }else{
-            ext = (minute - cminute) * 1000 *60;
-            if(ext>cs*1000)
-                ext-=(cs*1000);
-        }
+        // Next time the given minute of the hour comes round, never now itself
+        long triggerAt = nextAlarmTime(now, minute);
 
         Intent intent = new Intent(context, AlarmPushReceiver.class);
         intent.setAction("com.ralvevia.alarmpush");
@@ -137,7 +128,26 @@
         // RTC_WAKEUP wakes the device at the first trigger, and the alarm then repeats every
         // interval ms.
         if(am!=null)
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ext, interval ,sender);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval ,sender);
+    }
+
+    /**
+     * Returns the first time after now, in ms, at which the clock shows the given minute of the
+     * hour with zero seconds and zero milliseconds. A time equal to now is not accepted, so a call
+     * made inside the target minute, such as the one made when the alarm itself fires, waits for
+     * the next hour instead of firing again at once.
+     */
+    static long nextAlarmTime(long now, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, minute);
+        while(calendar.getTimeInMillis()<=now){
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
 }
